The report list criteria bean cannot tell a caller whether an int criterion was chosen or simply left alone. A lock flag of 0, a sign-off status of 0, or an obligation, schedule, template owner or content filter ID of 0 looks exactly like a value nobody set. Code that builds queries from these criteria must therefore guess whether to filter on 0 or to ignore the criterion. Each int criterion should report whether it has been set, even to 0, and should be resettable to the unset state. Existing getters and setters must keep working as they do now.

The bean holds nine int criteria: the report instance ID, the locked flag, the sign-off status, the modified-by ID, the locked count, the obligation ID, the schedule ID, the template owner ID and the report content filter ID. Each is a plain int field with a getter that returns it and a setter that overwrites it. The class comment states the consequence: unset ints stay 0, so an ID of 0 cannot be told apart from one never set. The string and array criteria do not have this problem, because null already means "not given" and any real value, even an empty string, differs from null.

This matters most for the fields whose 0 is a meaningful value rather than an impossible one. A locked flag of 0 most likely means "not locked", and a sign-off status of 0 most likely means some real status such as "not signed off". A caller who wants only unlocked reports calls setLockedFlg(0), and a caller who does not care about locking never calls it. Today both beans answer getLockedFlg() with 0, and whatever reads the bean has no way to know which was meant. For the ID fields, 0 is probably never a valid key, but nothing in the bean says so. A reader that treats 0 as "absent" depends on an assumption the bean never states.

Several routes present themselves, and the code argues against most of them. I could switch the fields and accessors to Integer so that null means unset. That changes the return type of every int getter and the parameter type of every int setter. Code elsewhere that reads these as int would then either fail to compile or risk a null unboxing. The rule is that what callers pass and get today must stay the same, so that route is out. I could also start each int at a sentinel such as -1. That changes what a fresh bean returns from every getter, and code that now treats 0 as "no filter" would suddenly see -1 and probably build a different query. That is a silent behaviour change, so it is out too.

The approach that leaves every existing result alone is a companion boolean per int criterion. The setter marks it true. A query method reports it, and a clear method puts both the int and the flag back to the state of a fresh bean. The getters return the same values they return today in every case. The setters store the same values and only gain the side effect of recording the call. Existing readers that ignore the new methods see no difference.

Naming follows the file's habits. The int fields use an i prefix and the strings a str prefix, so the flags take a b prefix: bReportInstIDSet, bLockedFlgSet, bSignOffStatSet, bModifdByIDSet, bLockedCountSet, bObligationIdSet, bScheduleIdSet, bTemplateOwnerIdSet and bReportContentFilterIdSet. The public methods keep each criterion's existing spelling, odd abbreviations included, so isModifdByIDSet and clearModifdByID sit next to getModifdByID and setModifdByID. A reader looking for the unset state of a criterion finds it beside its accessors. I declare the flags together in one block after the last existing field, with a single comment explaining that each flag turns true when its setter is called and false after the matching clear method. That saves repeating the explanation nine times.

I place each isXxxSet and clearXxx pair directly after the setter it belongs to, not in a block at the end. The file is organised criterion by criterion, with getter then setter, and keeping the new methods in that rhythm means nobody has to jump around to see the whole contract of one field. Like getObligationId and setScheduleId, the new methods carry no javadoc of their own. The field-block comment and the names say enough, and this keeps the class from doubling in comment weight.

The setter change is one line each. After the existing assignment, the flag becomes true. I do not compare the new value to the old one or to 0. Calling setLockedFlg(0) on a fresh bean must count as setting it, because that is the whole point. Calling a setter twice just leaves the flag true and the field holding the last value, the same last-write-wins behaviour as today.

The clear method assigns 0 to the int and false to the flag. I reset the int as well as the flag on purpose. If clear only dropped the flag, a cleared bean would still answer a stale non-zero value from its getter while claiming the criterion was unset. Code that reads the getter without checking the flag would then keep filtering on an old value. Resetting to 0 makes a cleared criterion indistinguishable from one on a freshly built bean, which is the only sensible meaning of "unset" here.

A worked example shows the difference. Take a new ReportListCriteria and call setLockedFlg(0) and nothing else. Under the present lines, getLockedFlg() returns 0 and getSignOffStat() returns 0, and those two answers carry no hint that only one was chosen. Under the new lines the getters still return 0 and 0, but isLockedFlgSet() returns true and isSignOffStatSet() returns false. A reader can now filter on unlocked reports and leave sign-off alone. Second example: setObligationId(42), then clearObligationId(). Today there is no way back to the unset state short of building a new bean, and setObligationId(0) would leave a 0 that only looks unset. With the change, after the clear getObligationId() returns 0 and isObligationIdSet() returns false, exactly as on a new bean.

The content filter deserves a note because it has both an int form and a String form with separate setters. The field comment already says that setting one leaves the other alone, and that stays true. setReportContentFilterId now marks only bReportContentFilterIdSet, and setReportContentFilter touches neither the int nor that flag. I do not track the string form, because null already serves as its unset marker. Likewise, clearing the template owner ID does not touch the owner name, which fits the existing comment that the ID and name are set separately.

The header comment at the top of the class currently says an ID of 0 cannot be told apart from one never set. After this change that sentence is false, so I rewrite it. The new text says the getters still return 0 when nothing was set, each int criterion also records whether its setter ran, and it can be cleared back to the unset state. The rest of that comment, about the lack of validation and cross-field rules, stays accurate and stays put.

Callers need nothing new. The list DAO reads the output format, report code, content filter string and the entity code and key arrays from the bean, all of which behave as before. The remote interface method that takes the criteria only passes the bean along. Any code that later wants to distinguish a deliberate 0 can start calling the new query methods at its own pace. Code that never does keeps its current behaviour.

Tests should pin down a few points for every one of the nine criteria. On a fresh bean, each isXxxSet returns false and each getter returns 0. After setXxx(0), the query returns true and the getter returns 0. After setXxx with a non-zero value and then clearXxx, the query returns false and the getter returns 0. Setting one criterion must leave the flags of the others false, with obligation versus schedule and content filter ID versus content filter string worth checking explicitly since they sit close together. A final check should confirm that calling a setter after a clear marks the criterion as set again.

@@ -3,8 +3,10 @@
  * status, sign-off, lock and component state, obligation and schedule links, template owner,
  * content filter and entity selections. Each getter returns its field and each setter overwrites
  * it. There is no validation and no rule across fields, so which fields matter is decided entirely
- * by the code that reads the bean. Unset strings and arrays stay null and unset ints stay 0, so an
- * ID of 0 cannot be told apart from one never set.
+ * by the code that reads the bean. Unset strings and arrays stay null and unset ints stay 0. The
+ * getter of an int criterion still returns 0 when it was never set, but each int criterion also
+ * records whether its setter has been called, so a reader can ask whether an ID or flag of 0 was
+ * chosen on purpose or simply left alone, and can clear it back to the unset state.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -90,12 +92,36 @@
 		
 	private String strReportContentFilter;
 	
+	/**
+	 * One flag per int criterion, true once its setter has been called (even with 0) and false
+	 * again after the matching clear method, which also puts the int back to 0.
+	 */
+	private boolean bReportInstIDSet;
+	private boolean bLockedFlgSet;
+	private boolean bSignOffStatSet;
+	private boolean bModifdByIDSet;
+	private boolean bLockedCountSet;
+	private boolean bObligationIdSet;
+	private boolean bScheduleIdSet;
+	private boolean bTemplateOwnerIdSet;
+	private boolean bReportContentFilterIdSet;
+	
 	public int getReportInstID(){
 		return this.iReportInstID;
 	}
 	
 	public void setReportInstID(int iTmpReportInstID){
 		this.iReportInstID = iTmpReportInstID;
+		this.bReportInstIDSet = true;
+	}
+	
+	public boolean isReportInstIDSet(){
+		return this.bReportInstIDSet;
+	}
+	
+	public void clearReportInstID(){
+		this.iReportInstID = 0;
+		this.bReportInstIDSet = false;
 	}
 	/**
 	 *
@@ -174,6 +200,16 @@
 	
 	public void setLockedFlg(int iTmpLockedFlg){
 		this.iLockedFlg= iTmpLockedFlg;
+		this.bLockedFlgSet = true;
+	}
+	
+	public boolean isLockedFlgSet(){
+		return this.bLockedFlgSet;
+	}
+	
+	public void clearLockedFlg(){
+		this.iLockedFlg = 0;
+		this.bLockedFlgSet = false;
 	}
 	
 	/**
@@ -187,6 +223,16 @@
 
 	public void setSignOffStat(int iTmpSignOffStat){
 		this.iSignOffStat = iTmpSignOffStat;
+		this.bSignOffStatSet = true;
+	}
+	
+	public boolean isSignOffStatSet(){
+		return this.bSignOffStatSet;
+	}
+	
+	public void clearSignOffStat(){
+		this.iSignOffStat = 0;
+		this.bSignOffStatSet = false;
 	}
 	
 	/**
@@ -238,6 +284,16 @@
 	
 	public void setModifdByID (int iTmpModifdByID){
 		this.iModifdByID = iTmpModifdByID;
+		this.bModifdByIDSet = true;
+	}
+	
+	public boolean isModifdByIDSet(){
+		return this.bModifdByIDSet;
+	}
+	
+	public void clearModifdByID(){
+		this.iModifdByID = 0;
+		this.bModifdByIDSet = false;
 	}
 	
 	/**
@@ -251,6 +307,16 @@
 
 	public void setLockedCount(int iTmpLockedCount){
 		this.iLockedCount = iTmpLockedCount;
+		this.bLockedCountSet = true;
+	}
+	
+	public boolean isLockedCountSet(){
+		return this.bLockedCountSet;
+	}
+	
+	public void clearLockedCount(){
+		this.iLockedCount = 0;
+		this.bLockedCountSet = false;
 	}
 	
 	/**
@@ -277,6 +343,16 @@
 
 	public void setReportContentFilterId(int iTmpReportContentFilterId) {
 		this.iReportContentFilterId = iTmpReportContentFilterId;
+		this.bReportContentFilterIdSet = true;
+	}
+	
+	public boolean isReportContentFilterIdSet() {
+		return this.bReportContentFilterIdSet;
+	}
+	
+	public void clearReportContentFilterId() {
+		this.iReportContentFilterId = 0;
+		this.bReportContentFilterIdSet = false;
 	}
 	
 	public void setEntities(String strEntities){
@@ -293,6 +369,16 @@
 	
 	public void setObligationId(int id){
 		this.iObligationId = id;
+		this.bObligationIdSet = true;
+	}
+	
+	public boolean isObligationIdSet(){
+		return this.bObligationIdSet;
+	}
+	
+	public void clearObligationId(){
+		this.iObligationId = 0;
+		this.bObligationIdSet = false;
 	}
 	
 	public int getScheduleId(){
@@ -301,6 +387,16 @@
 	
 	public void setScheduleId(int id){
 		this.iScheduleId = id;
+		this.bScheduleIdSet = true;
+	}
+	
+	public boolean isScheduleIdSet(){
+		return this.bScheduleIdSet;
+	}
+	
+	public void clearScheduleId(){
+		this.iScheduleId = 0;
+		this.bScheduleIdSet = false;
 	}
 	
 	/**
@@ -318,6 +414,16 @@
 	 */
 	public void setTemplateOwnerId(int _templateOwnerId) {
 		this.iTemplateOwnerId = _templateOwnerId;
+		this.bTemplateOwnerIdSet = true;
+	}
+	
+	public boolean isTemplateOwnerIdSet() {
+		return this.bTemplateOwnerIdSet;
+	}
+	
+	public void clearTemplateOwnerId() {
+		this.iTemplateOwnerId = 0;
+		this.bTemplateOwnerIdSet = false;
 	}
 	
 	/**
